The text-shaping callbacks store values that are not sound. The amount field accepts any number of decimal points, so "1.2.3" is kept as it is. It also keeps digits from other scripts unchanged while dropping their decimal mark. The capped text fields cut at a raw character count, which can leave half an emoji or a letter without its accent. Amounts should hold only plain 0–9 digits and at most one point, the first one, with the Arabic and full-width marks read as points. Text over the 60 or 80 limit should end on a whole visible character.

These callbacks sit between a text field and its state, so whatever they store is what the field shows next and what later code reads. Two of the shaping rules are weaker than they look: the amount filter in case 4 and the length caps at 60 and 80. Both look at one `char` at a time, or merely count them, and neither asks whether the stored string still makes sense as a whole.

I start with the amount. Case 4 walks the input and keeps a character when `Character.isDigit` accepts it or when it equals '.'. Nothing remembers that a point has already been kept, so "1.2.3" goes in and "1.2.3" is stored. That is not a number, and any code that parses the state has to fail on it or fall back to something.

The same loop has a quieter fault. `Character.isDigit` is true for decimal digits of every script, so an Arabic-Indic three is stored as typed. The Arabic decimal mark, U+066B, is neither a digit nor '.', so it is dropped. Someone who enters three, mark, five on such a keyboard gets the two digits side by side, which reads as thirty-five instead of three and a half. A value that is silently ten times too large is worse than one that fails to parse.

The new `cleanAmount` handles both. It writes each digit as its 0 to 9 form through `Character.digit(c, 10)`, treats '.', U+066B and the full-width stop U+FF0E as a decimal point, and writes only the first point it meets. "1.2.3" becomes "1.23", and the Arabic-Indic input becomes "3.5". Ordinary input is unaffected: "1,250.50" gives "1250.50" under the old loop and under the new one, because the comma is still discarded.

I keep the first point because of how people type. When "12." is already in the field and a second point is pressed at the end, ignoring the extra key is what the user expects. The cost shows when a point is inserted ahead of an existing one: "12.5" with a point put at the front becomes ".125". Keeping the last point would make the common slip worse, since "12.5" followed by a stray "." would turn into "125.". Rejecting the whole input is no better, because a pasted amount with a currency sign would then do nothing at all.

I leave the comma alone on purpose. It groups thousands in some places and marks decimals in others, and a filter with no locale cannot tell which is meant. Today it is dropped, and reading it as a point would turn "1,250" into "1.250". The two marks I do add are safe because neither serves as a grouping separator, and both are lost today.

The result can still be an empty string or a lone ".". That is intended: the callback presumably runs on every change, and a user who types ".5" passes through "." on the way. Forbidding it would make the field fight the keyboard. So the promise is at most one point and only plain digits, not that every intermediate value parses, and whoever reads the state still has to cope with a half-typed amount.

Now the caps. They use `StringsKt.take`, which counts UTF-16 units. An emoji outside the basic plane takes two units, so 79 letters followed by one emoji is 81 units long, and `take` at 80 keeps the letters plus the first half of the pair. That lone surrogate draws as a replacement box and does not survive encoding to UTF-8. With the new `capText` the same input stores just the 79 letters.

Surrogate pairs are only the simplest case. A letter with a combining accent, a flag or a joined family emoji spans several code points, and a cut between them changes what the reader sees without producing invalid text. With 59 letters followed by "e" and a combining acute accent, `take` at 60 stores the plain "e" and loses the accent. Checking for surrogates alone would miss that, so I use the character instance of `java.text.BreakIterator`, which finds the boundaries between visible characters and belongs to the standard library.

The boundary call needs care. `preceding(limit + 1)` returns the last boundary strictly before that offset, so a boundary exactly at the limit is allowed, and text that splits cleanly there keeps its first `limit` units. The offset is valid because text no longer than the limit returns early, so at the point of the call the length is at least `limit + 1`. The early return also means short input comes back untouched, as it does from `take`, and no iterator is built for it.

One odd input remains: a single visible character longer than the whole cap, such as a letter buried under a pile of combining marks. The only boundary at or before the limit is then zero, and the field would go blank on a paste. There I fall back to a plain cut at the limit, moved back by one unit if it would land inside a surrogate pair. The stored text never exceeds the cap and is never empty for input that was not.

The limits themselves stay at 60 and 80 and are still counted in UTF-16 units. Counting visible characters instead would be kinder to emoji, but it would let stored strings grow well past the present size, and anything downstream that relies on that size would probably be surprised. The stored text can only be as long as today or a little shorter. I give the two numbers names so that their unit is written down once.

The three 80-character branches are the same code under different variable names. As each would need the same new call, I let cases 8, 9 and 10 share one body, so the rule cannot drift between them. Callers build setters with 8 for a meeting list item and 10 for a name field, and both numbers still lead to a cap of 80, with the null check and the `getCardShape` call kept. The constructor and the case numbers do not change, so no call site has to.

Tests should pin the values that distinguish old from new. For the amount: "1.2.3" gives "1.23", Arabic-Indic three, U+066B and five give "3.5", ".5" stays ".5", and "1,250.50" gives "1250.50". For the caps: exactly 80 letters are stored whole, 81 letters become 80, 79 letters plus an emoji become 79, and 78 letters plus an emoji are kept in full. Cases 8, 9 and 10 should each get the emoji check, and a base letter followed by a hundred combining marks should leave a non-empty string within the limit.

@@ -1,8 +1,9 @@
 /*
  * Turns a state holder and a case number into a one-argument callback: invoke switches on the case
  * and, in most cases, writes its argument into the shared MutableState. Some cases check or
- * reshape the input first, with a digits-and-point filter, length caps of 60 or 80 characters, a
- * wrapping object or a window position. Most cases return Unit; case 5 returns a disposal result
+ * reshape the input first: an amount filter that leaves plain digits and at most one point,
+ * length caps of 60 or 80 that cut between visible characters, a wrapping object or a window
+ * position. Most cases return Unit; case 5 returns a disposal result
  * for DisposableEffect, and the default branch builds a camera PreviewView, stores it and returns
  * it. The case number is fixed at construction, so each call site needs its own instance with the
  * case it wants.
@@ -20,6 +21,7 @@
 import global.tar.greatsage.data.ChestState;
 import global.tar.greatsage.data.MastStore;
 
+import java.text.BreakIterator;
 import java.time.ZoneId;
 import java.util.List;
 
@@ -31,6 +33,15 @@
 import app.animation.Satchel;
 
 public final class StateSetter implements kotlin.jvm.functions.Function1 {
+    /**
+     * Cap for the shorter text fields, counted in UTF-16 units as String.length does.
+     */
+    private static final int SHORT_TEXT_LIMIT = 60;
+    /**
+     * Cap for the longer text fields, counted the same way.
+     */
+    private static final int LONG_TEXT_LIMIT = 80;
+
     /**
      * caseId 0 to 28 picks a listed case. Any other value, negatives included, falls to the
      * default branch, which casts its argument to Context and throws ClassCastException for
@@ -77,16 +88,8 @@
             case 4:
                 String str2 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "it");
-                // Keep only digits and the decimal point
-                StringBuilder sb = new StringBuilder();
-                int length = str2.length();
-                for (int i = 0; i < length; i++) {
-                    char cCharAt = str2.charAt(i);
-                    if (Character.isDigit(cCharAt) || cCharAt == '.') {
-                        sb.append(cCharAt);
-                    }
-                }
-                this.state.setValue(sb.toString());
+                // Keep only digits, written as 0 to 9, and the first decimal point
+                this.state.setValue(cleanAmount(str2));
                 return unit;
             case 5:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
@@ -98,9 +101,10 @@
                 String str3 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "it");
                 androidx.compose.foundation.shape.RoundedCornerShape shape = MeetingsScreenKt.getCardShape();
-                // take keeps the first 60 characters, so a 75-character input stores 60 and
-                // shorter input is stored unchanged. Cases 8 to 10 apply the same cap at 80.
-                this.state.setValue(kotlin.text.StringsKt.take(str3, 60));
+                // A 75-letter input stores its first 60 letters and shorter input is stored
+                // unchanged. A visible character that straddles the limit is left out whole.
+                // Cases 8 to 10 apply the same cap at 80.
+                this.state.setValue(capText(str3, SHORT_TEXT_LIMIT));
                 return unit;
             case 7:
                 Meeting meeting = (Meeting) obj;
@@ -109,22 +113,12 @@
                 this.state.setValue(meeting);
                 return unit;
             case 8:
+            case 9:
+            case 10:
                 String str4 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "it");
                 androidx.compose.foundation.shape.RoundedCornerShape shape3 = MeetingsScreenKt.getCardShape();
-                this.state.setValue(kotlin.text.StringsKt.take(str4, 80));
-                return unit;
-            case 9:
-                String str5 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str5, "it");
-                androidx.compose.foundation.shape.RoundedCornerShape shape4 = MeetingsScreenKt.getCardShape();
-                this.state.setValue(kotlin.text.StringsKt.take(str5, 80));
-                return unit;
-            case 10:
-                String str6 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str6, "it");
-                androidx.compose.foundation.shape.RoundedCornerShape shape5 = MeetingsScreenKt.getCardShape();
-                this.state.setValue(kotlin.text.StringsKt.take(str6, 80));
+                this.state.setValue(capText(str4, LONG_TEXT_LIMIT));
                 return unit;
             case 11:
                 String str7 = (String) obj;
@@ -228,4 +222,68 @@
                 return surfaceProviderHolder;
         }
     }
+
+    /**
+     * Reduces typed or pasted text to an amount. Digits of any script become 0 to 9, the first
+     * decimal point is kept as '.', and everything else is dropped, later points included. The
+     * result can still be empty or a lone ".", since the user may be in the middle of typing.
+     */
+    private static String cleanAmount(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        boolean pointSeen = false;
+        for (int i = 0; i < length; i++) {
+            char cCharAt = text.charAt(i);
+            if (isDecimalPoint(cCharAt)) {
+                if (!pointSeen) {
+                    sb.append('.');
+                    pointSeen = true;
+                }
+                continue;
+            }
+            // digit returns -1 for anything that is not a decimal digit
+            int digit = Character.digit(cCharAt, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for the full stop, the Arabic decimal separator (U+066B) and the full-width full stop
+     * (U+FF0E). The comma is left out because it groups thousands in some locales.
+     */
+    private static boolean isDecimalPoint(char c) {
+        return c == '.' || c == '\u066B' || c == '\uFF0E';
+    }
+
+    /**
+     * Returns text unchanged when it fits in limit UTF-16 units. Longer text is cut at the last
+     * boundary between visible characters at or before the limit, so an emoji or an accented
+     * letter is either kept whole or left out.
+     */
+    private static String capText(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        // preceding looks strictly before its offset, so limit + 1 lets the limit itself count
+        int end = boundaries.preceding(limit + 1);
+        if (end <= 0) {
+            // The first visible character alone is longer than the cap. Cut inside it rather
+            // than store nothing, but keep surrogate pairs together.
+            end = splitsSurrogatePair(text, limit) ? limit - 1 : limit;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * True when cutting text just before index would separate the two halves of a surrogate pair.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
